The repository's first sync trusts the remote result too far. If the remote source reports success but hands back a null list, the repository still tries to save it and then marks itself synced for good, so it never retries the server. If saving the fetched list into local storage throws, the exception escapes from inside the remote callback and the caller never gets an answer. Both cases should be handled like a failed fetch: the caller gets the stored ingredients with their filters applied, and the next read tries the remote source again.

Today the first call to getIngredients asks the remote source for the full list by passing null for every filter, and supplies an anonymous IngredientListCallback. In onSuccess it runs three steps in order: mLocalDataSource.saveIngredients(ingredients), mIsSynced = true, then a local read with the caller's filters. In onError it goes straight to the local read. The whole sync rests on onSuccess meaning that a usable list arrived and was stored. Nothing in the callback checks either part.

The first gap is a null list. The @Nullable and @NonNull annotations in this file show the code cares about nullness, but onSuccess takes a plain List and passes it straight to saveIngredients. The local source probably either throws on null or quietly stores nothing. If it stores nothing, the next line still sets mIsSynced, and from then on every read short-circuits to the local source for the life of the repository. A bad response therefore locks the repository out of the server even though nothing was synced.

The second gap is a save that throws. saveIngredients writes to local storage, and storage can fail. When it throws, the exception leaves onSuccess before mIsSynced is set, which is correct. But it also leaves before the local read, so the caller's callback is never called. The exception then propagates into whatever code in the remote source delivered the response. The caller is left waiting for an answer that never comes. That is worse than the onError path, which always answers.

My fix is to treat both cases exactly like onError. For a null list I skip the save, leave mIsSynced false and answer from local storage. For a save that throws a RuntimeException, I catch it around saveIngredients only, leave mIsSynced false and answer from local storage. The try covers just the save call. I do not want to catch exceptions thrown by the caller's own callback during the local read, because that could deliver a second answer after the first. To keep the three fallback paths identical, I route them through one private helper that performs the local read with the caller's filters. Its doc comment states that mIsSynced stays false, so the next read retries the remote source.

I considered a few alternatives. One is reporting the failure to the caller through callback.onError(). That would change what callers get today: the existing contract, stated in the class comment, is that a failed fetch still falls back to local data, and MyFridgeIngredientApi builds its data source on this repository expecting that. Another is to wrap the whole remote call in a try. That would also catch exceptions from the caller's callback and risks answering twice. A third is to treat an empty list as a failure too. I leave that alone, because an empty fridge catalogue may be a legitimate answer, and the save semantics of the local source for an empty list still have to be checked.

Here is an example. Suppose the call is getIngredients("tomato", null, null, cb) and the remote source calls onSuccess(null). Today saveIngredients(null) runs. If it throws, cb is never invoked. If it does not throw, mIsSynced becomes true and a later getIngredients(null, true, null, cb2) never reaches the remote source. With the change, cb receives the local read filtered by "tomato", mIsSynced stays false, and the later call fetches from the remote source again. Now suppose the remote source returns a real list but saveIngredients throws an IllegalStateException. Today it escapes and cb hears nothing. Afterwards cb gets the stored list filtered by "tomato", and the sync is retried on the next read.

There is one edge case worth noting. A save that throws partway may leave the local store partly written. The fallback read then answers from whatever is stored, which is no worse than not having fetched at all. The next successful sync probably overwrites it, since the remote call always asks for the full unfiltered list. Checked exceptions cannot come from saveIngredients, because the call compiles today without handling, so catching RuntimeException covers every exception it can raise.

The comments have to follow. The header comment says that after a successful fetch mIsSynced sends every read local, and that a failed fetch falls back and retries. I spell out that a fetch only counts as successful when it returns a list and that list is saved, and that a null list or a failed save counts as a failed fetch. The doc on mIsSynced gets the same precision.

A test should pin down four things. With a remote stub answering onSuccess(null), the callback must receive the local result and a second call must hit the remote source again. With a local stub whose saveIngredients throws, the callback must still be answered exactly once and the next call must retry the remote source. A normal successful list must still set the synced state, so a second call never touches the remote source. The onError path must behave as it does now.

@@ -3,8 +3,10 @@
  * first. The first getIngredients call fetches the whole unfiltered list from the remote source
  * and saves it locally. It then answers from the local source with the caller's filters. After a
  * successful fetch, mIsSynced sends every later read straight to the local source for the life of
- * this repository. If the fetch fails, the read still falls back to local data, and the next call
- * tries the remote source again. Saving selected states and checking them for changes only ever
+ * this repository. A fetch counts as successful only when the remote source returns a list and
+ * that list is saved locally; a null list or a save that throws is handled like a failed fetch.
+ * If the fetch fails, the read still falls back to local data, and the next call tries the remote
+ * source again. Saving selected states and checking them for changes only ever
  * touch the local source.
  */
 package com.zensavo.modrecipes.myfridge.data;
@@ -26,8 +28,9 @@
     private final MyFridgeIngredientLocalDataSource mLocalDataSource;
     private final MyFridgeIngredientRemoteDataSource mRemoteDataSource;
     /**
-     * Becomes true only after a remote fetch has succeeded and been saved locally; a failed fetch
-     * leaves it false, so the next read retries the sync.
+     * Becomes true only after a remote fetch has returned a list and that list has been saved
+     * locally; a failed fetch, a null list or a failed save leaves it false, so the next read
+     * retries the sync.
      */
     private boolean mIsSynced;
 
@@ -49,14 +52,26 @@
         mRemoteDataSource.getIngredients(null, null, null, new IngredientListCallback() {
             @Override
             public void onSuccess(List<MarketingFood> ingredients) {
-                mLocalDataSource.saveIngredients(ingredients);
+                if (ingredients == null) {
+                    // A missing list is not an empty fridge: keep what is stored and retry the sync later.
+                    readLocalAfterFailedSync(ingredientNameFilter, selectedFilter, searchableFilter, callback);
+                    return;
+                }
+                try {
+                    mLocalDataSource.saveIngredients(ingredients);
+                } catch (RuntimeException e) {
+                    // The remote list could not be stored, so the local data is not in sync; still
+                    // answer the caller from what is stored and retry the sync on the next read.
+                    readLocalAfterFailedSync(ingredientNameFilter, selectedFilter, searchableFilter, callback);
+                    return;
+                }
                 mIsSynced = true;
                 mLocalDataSource.getIngredients(ingredientNameFilter, selectedFilter, searchableFilter, callback);
             }
 
             @Override
             public void onError() {
-                mLocalDataSource.getIngredients(ingredientNameFilter, selectedFilter, searchableFilter, callback);
+                readLocalAfterFailedSync(ingredientNameFilter, selectedFilter, searchableFilter, callback);
             }
         });
     }
@@ -71,4 +86,13 @@
                                                    @NonNull SelectedIngredientsStatesChangedCallback callback) {
         mLocalDataSource.isSelectedIngredientsStatesChanged(ingredients, callback);
     }
+
+    /**
+     * Answers the caller from the local source after a sync attempt that did not complete.
+     * mIsSynced stays false, so the next read asks the remote source again.
+     */
+    private void readLocalAfterFailedSync(@Nullable String ingredientNameFilter, @Nullable Boolean selectedFilter,
+                                          @Nullable Boolean searchableFilter, @NonNull IngredientListCallback callback) {
+        mLocalDataSource.getIngredients(ingredientNameFilter, selectedFilter, searchableFilter, callback);
+    }
 }
